Tidy up the pay password management screen so that its setup can be read at a glance. Today onCreate also holds the check for an existing pay password, the navigation to the verification page and the loading of the customer's state, all nested in callbacks. The two password rows repeat the same binding and are told apart only by the bare numbers 0 and 1, which a class comment has to explain. Each of these steps should stand on its own under a clear name. Users must notice no difference: same requests, pages, texts and order.

The screen's onCreate does several jobs at once. It binds two rows, prepares the switch, decides what happens when the user toggles it, and loads the current state from the server. The toggle is the hardest part to follow, because the request to ElcCustomer/CheckSetPayPwd, its result callback, the branch on the result and the whole Router chain sit inside the switch's listener. A reader who only wants to know what the screen sets up has to go through all of that before reaching fetchCustomerInfo and the EventBus registration.

The rows have a smaller problem of the same kind. Both lines find a TextView and give it a PayPasswordClickListener, and they differ only in the view id and in the argument 0 or 1. Nothing at the call says what these numbers mean. The class comment carries the explanation instead, far from where the numbers are used, so the two can drift apart without anyone noticing.

I keep everything in this activity and split it into private functions. A separate helper class for the toggle would need the activity for requestResult anyway, and it would spread one small flow over two files. For the rows, one function that takes the view id and the action is enough. A loop over a list of pairs would be longer than the two calls it replaces. I name the two action numbers as private constants, following the order in the class comment: 0 resets by SMS and 1 modifies. The comment then no longer has to mention the numbers.

The toggle becomes two functions. The first sends the request and chooses between the verification page and the toast; the second only builds the route. This leaves the listener with two visible steps: post the switch back to the server's state, then request the change. That order matters and must stay, because the existing comment says that the switch takes no change while it reports one, and that the real change comes with the pay password. I leave the comment and the view.post call where they are.

Take a user who turns the switch on, so isChecked is true. Under the present lines, a result of true opens /user/VerifyPayPasswordActivity with scene set to no_pwd_pay and current_pay_pwd_check_state set to true. Under the new lines, the same true travels through the parameter on into the same withBoolean call, so the page receives identical extras. If the result is false or null, set == true does not hold in either version, and the toast 你还未设置过支付密码 appears. I keep the comparison with true instead of a plain condition because set is a nullable Boolean.

Loading the state moves as well, and here the conversion of the login id deserves its own line. An EID of "1024" gives 1024 and an empty EID gives 0, both before and after, since toIntOrNull with the fallback to 0 is unchanged. The result still reaches showState only when code is 1, so any other code leaves the switch alone. I state this in a short comment on the function, because the condition is easy to overlook. The call stays ahead of EventBus.getDefault().register(this), so the startup order does not change.

Other code depends on this class, so its outer surface must not move. PayPasswdSwitchHandler takes the activity as its constructor argument, and a Robolectric test builds the screen through setup(). For that reason passwdSwitch stays as it is, and everything I introduce is private, including the companion object. The constants are of type Int, which is probably what PayPasswordClickListener expects. A literal would also adapt to another integer type, so a build has to confirm this.

There is one more thing to watch in the new names. The activity extends ScanActivity, and a private function with the same signature as an inherited member would clash with it. I therefore choose names that speak of the password rows and of the no-password pay state, which a general base class is unlikely to use.

Since nothing should change for the user, tests should pin down the present behaviour. The most useful cases are a toggle with an existing pay password, which must open the verification page with the requested value for both true and false, and a toggle without one, which must show the toast and open nothing. A third case should check that a customer response with a code other than 1 does not move the switch. Clicking each row once would also guard against swapping the two constants.

@@ -19,7 +19,7 @@
 import router.Router
 
 /**
- * 支付密码管理: reset by SMS and modify rows (PayPasswordClickListener 0 and 1), and the no-password
+ * 支付密码管理: the rows to reset the pay password by SMS and to modify it, and the no-password
  * pay switch, which changes only after the pay password is entered (VerifyPayPasswordActivity).
  */
 @Route(path = "/user/PayPasswdManageActivity")
@@ -35,8 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_passwd_manage)
         title = "支付密码管理"
-        findViewById<TextView>(R.id.tvLeftTitle).setOnClickListener(PayPasswordClickListener(0))
-        findViewById<TextView>(R.id.tvRightTitle).setOnClickListener(PayPasswordClickListener(1))
+        bindPasswordRow(R.id.tvLeftTitle, ACTION_RESET_BY_SMS)
+        bindPasswordRow(R.id.tvRightTitle, ACTION_MODIFY)
         val switch: SwitchButton = findViewById(R.id.switchButton)
         passwdSwitch = switch
         // Without the animation the switch reports a change at once, while showingState still holds.
@@ -46,16 +46,9 @@
             // Back to the server's state (the switch takes no change while it reports one); the
             // change comes with the pay password.
             view.post { showState(!isChecked) }
-            requestResult(ApiConfig.resolveUrl("ElcCustomer/CheckSetPayPwd"), Any(), Boolean::class.javaObjectType) { _: Int, _: String?, set: Boolean? ->
-                if (set == true) {
-                    Router.getInstance().build("/user/VerifyPayPasswordActivity").withString("scene", "no_pwd_pay")
-                        .withBoolean("current_pay_pwd_check_state", isChecked).navigation()
-                } else {
-                    ToastUtil.show("你还未设置过支付密码")
-                }
-            }
+            requestNoPwdPayChange(isChecked)
         }
-        fetchCustomerInfo(App.loginInfo().EID.toIntOrNull() ?: 0) { code, _, info -> if (code == 1) showState(info.paypwdcheck) }
+        loadNoPwdPayState()
         EventBus.getDefault().register(this)
     }
 
@@ -63,6 +56,32 @@
         showingState = true
         PayPasswdSwitchHandler(this).invoke(on)
         showingState = false
+    }
+
+    private fun bindPasswordRow(id: Int, action: Int) {
+        findViewById<TextView>(id).setOnClickListener(PayPasswordClickListener(action))
+    }
+
+    /** Goes on to the pay password page, or tells the user that no pay password is set yet. */
+    private fun requestNoPwdPayChange(on: Boolean) {
+        requestResult(ApiConfig.resolveUrl("ElcCustomer/CheckSetPayPwd"), Any(), Boolean::class.javaObjectType) { _: Int, _: String?, set: Boolean? ->
+            if (set == true) openVerifyPage(on) else ToastUtil.show("你还未设置过支付密码")
+        }
+    }
+
+    private fun openVerifyPage(on: Boolean) {
+        Router.getInstance().build("/user/VerifyPayPasswordActivity")
+            .withString("scene", "no_pwd_pay")
+            .withBoolean("current_pay_pwd_check_state", on)
+            .navigation()
+    }
+
+    /** Shows the server's state; any code but 1 leaves the switch as it is. */
+    private fun loadNoPwdPayState() {
+        val customerId = App.loginInfo().EID.toIntOrNull() ?: 0
+        fetchCustomerInfo(customerId) { code, _, info ->
+            if (code == 1) showState(info.paypwdcheck)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,4 +93,10 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** What a PayPasswordClickListener does for its row. */
+        const val ACTION_RESET_BY_SMS = 0
+        const val ACTION_MODIFY = 1
+    }
 }
